The test helper that drives the Swing forms repeats the same hand-rolled wait loop four times: waiting for a condition, for a window, for a message dialog and for a report viewer. Each copy builds its own deadline from the wall clock and has its own failure message and loop shape. If the system clock is set back or forward during a test run, a wait can hang far longer than the timeout or give up at once. I want one consistent, clock-safe way of waiting, with the same timeout, poll interval and failure messages.

Four methods in this helper wait for something. They are `until`, `window`, `answer` and `report`, and each writes out the same waiting idiom. Each one computes `end = System.currentTimeMillis() + TIMEOUT_MS`, loops while the clock is before `end`, looks for what it wants, sleeps 50 ms, and throws an `AssertionError` with its own text when time runs out. The idea is the same every time, but the shape varies. `until` checks the condition first and tests the deadline inside the loop. The other three use `while (now < end)` and throw after the loop. `answer` and `report` also do all their real work nested two levels deep inside the `for` over `Window.getWindows()`, and then `return` out of the middle of the search.

This has two problems. The first is readability. Waiting, finding and acting are tangled together, so the actual work in `answer` (reading the message and setting the pane's value on the event thread) sits inside a loop it has nothing to do with. The second is correctness. `System.currentTimeMillis()` follows the wall clock, which can be adjusted. With `TIMEOUT_MS` at 20000, suppose a wait starts and the clock is then set back by an hour. The old `System.currentTimeMillis() < end` stays true for an hour plus 20 seconds, so a missing dialog hangs the test instead of failing. If the clock moves forward instead, the deadline passes at once and a dialog that was about to appear is reported as "no message dialog". Measuring elapsed time is exactly what `System.nanoTime()` exists for.

I plan to write the waiting once, as a private `poll(String failure, Supplier<T> probe)`. It asks the probe, returns the result as soon as it is not null, fails with the given text once `System.nanoTime() - end > 0`, and otherwise sleeps 50 ms. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)`, which is 20,000,000,000 ns, the same 20 seconds as before. I compare by subtraction rather than with `>` because nanoTime values are only meaningful as differences. `TimeUnit` is already imported, and `Supplier` needs an import.

"Non-null means found" is the convention because three of the four waits are searches that yield an object. `until` only has a boolean, so its probe gives `Boolean.TRUE` or null. I considered letting the probe throw checked exceptions so the whole old loop bodies could move into it unchanged. But `report`'s body throws reflection exceptions, and a probe typed to throw `Exception` would push `throws Exception` onto `answer` and `window`, which today only declare `InterruptedException`. Callers such as `assertEquals("Selecione a permissão:", Gui.answer("Líder de Nação"))` should keep compiling as they do now. So the probe is a plain `Supplier`, and everything that throws happens after the wait has found its window.

`answer` and `report` both look for "the first showing window that contains a component of this type". That lookup becomes a small `showingWith(Class<?>)` built on the existing `find`, and it returns the window or null. After `poll` returns the window, each method calls `find(w, JOptionPane.class)` or `find(w, JRViewer.class)` once more to get the component. `find` walks the component tree and does not care about visibility, so the second call finds the same component the search found. The rest of `answer` keeps its logic, now at method level: the 200 ms pause, `pane.getMessage()`, the `invokeAndWait` that sets the input value or option, the `catch (InvocationTargetException)`, `hideAgain(w)` and the returned message. In `report`, the reflective read of `viewerContext`, the double `dispose` and the returned `JasperPrint` are unchanged. Their comments remain true.

`window` keeps its own matching test, by class or by `JDialog` title. It moves into a probe lambda that returns the window or null, and the result is cast to `T` as before. Because the lambda has no parameters and returns `Window` or null, `poll`'s type argument is inferred as `Window`. Likewise, `() -> showingWith(...)` gives `Window` and `until`'s probe gives `Boolean`.

Some behaviour differs at the edges, and I checked it. The three search methods used to test the deadline before the first probe. Now the probe runs first, so a thing already present at the call is found immediately either way. The failure messages stay exactly "condition not met", "no window " plus the argument, "no message dialog" and "no report viewer". The poll interval stays 50 ms. One change: with the new loop, the last probe happens just before the deadline check and not after a final sleep, so a timeout fires at most one poll interval differently. That is immaterial for a 20-second limit.

While touching `until`, I import `BooleanSupplier` along with `Supplier` and drop the fully qualified name from its signature. The parameter type is identical, so lambdas like `() -> table.getRowCount() == 1` still fit. `selectOnly` calls `until` with a lambda that selects a row under the table's lock, and it is unaffected because `until` still just evaluates the condition until it holds.

To pin this down in a test, I would check three things. `until` with an always-false condition fails with "condition not met" after roughly the timeout. `answer` still returns the message of a `JOptionPane` shown from a background call and releases that call. `report` still gives the `JasperPrint` of a viewer opened by a form's `okAction`. The existing uses already exercise all four waits, so they serve as the regression check.

The result is one loop that is safe against clock changes, with each public method reduced to what it waits for and what it then does with it.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -113,15 +115,37 @@
     }
 
     /** Waits until the condition holds, e.g. a table that QuasariaSQLTable fills in its own thread. */
-    public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException
-    {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.getAsBoolean())
+    public static void until(BooleanSupplier condition) throws InterruptedException
+    {
+        poll("condition not met", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Asks the probe every 50 ms until it gives something other than null, and gives that; fails
+     * with this text once the timeout has passed. The time is measured with System.nanoTime, so a
+     * change of the clock neither cuts a wait short nor stretches it.
+     */
+    private static <T> T poll(String failure, Supplier<T> probe) throws InterruptedException
+    {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        for (;;)
         {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met");
+            T found = probe.get();
+            if (found != null)
+                return found;
+            if (System.nanoTime() - end > 0)
+                throw new AssertionError(failure);
             Thread.sleep(50);
         }
+    }
+
+    /** The first showing window that holds a component of this class, or null. */
+    private static Window showingWith(Class<?> type)
+    {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && find(w, type) != null)
+                return w;
+        return null;
     }
 
     /**
@@ -146,16 +170,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Window> T window(Object classOrTitle) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end)
-        {
+        return (T) poll("no window " + classOrTitle, () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && (classOrTitle instanceof Class ? ((Class<?>) classOrTitle).isInstance(w)
                         : w instanceof JDialog && classOrTitle.equals(((JDialog) w).getTitle())))
-                    return (T) w;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window " + classOrTitle);
+                    return w;
+            return null;
+        });
     }
 
     /**
@@ -164,56 +185,45 @@
      */
     public static String answer(Object choice) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end)
+        Window w = poll("no message dialog", () -> showingWith(JOptionPane.class));
+        JOptionPane pane = find(w, JOptionPane.class);
+        // A dialog shown off the event thread is showing a moment before its show()
+        // waits; an answer in that moment can leave show() blocked.
+        Thread.sleep(200);
+        String message = String.valueOf(pane.getMessage());
+        // Answered on the event thread: the pane's own listener then hides the dialog
+        // and JOptionPane disposes it, as a click would.
+        try
         {
-            for (Window w : Window.getWindows())
-            {
-                JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
-                if (pane != null)
+            java.awt.EventQueue.invokeAndWait(() -> {
+                if (pane.getWantsInput())
                 {
-                    // A dialog shown off the event thread is showing a moment before its show()
-                    // waits; an answer in that moment can leave show() blocked.
-                    Thread.sleep(200);
-                    String message = String.valueOf(pane.getMessage());
-                    // Answered on the event thread: the pane's own listener then hides the dialog
-                    // and JOptionPane disposes it, as a click would.
-                    try
-                    {
-                        java.awt.EventQueue.invokeAndWait(() -> {
-                            if (pane.getWantsInput())
+                    Object value = choice;
+                    // From a list, the first entry with that text is chosen, as a click
+                    // on it would.
+                    if (pane.getSelectionValues() != null)
+                        for (Object v : pane.getSelectionValues())
+                            if (String.valueOf(v).equals(choice))
                             {
-                                Object value = choice;
-                                // From a list, the first entry with that text is chosen, as a click
-                                // on it would.
-                                if (pane.getSelectionValues() != null)
-                                    for (Object v : pane.getSelectionValues())
-                                        if (String.valueOf(v).equals(choice))
-                                        {
-                                            value = v;
-                                            break;
-                                        }
-                                if (choice != null)
-                                    pane.setInputValue(value);
-                                pane.setValue(choice == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                                value = v;
+                                break;
                             }
-                            else if (pane.getOptions() != null)
-                                pane.setValue(pane.getOptions()[(Integer) choice]);
-                            else
-                                pane.setValue((Integer) choice == 0 ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
-                        });
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        throw new AssertionError(e.getCause());
-                    }
-                    hideAgain(w);
-                    return message;
+                    if (choice != null)
+                        pane.setInputValue(value);
+                    pane.setValue(choice == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
                 }
-            }
-            Thread.sleep(50);
+                else if (pane.getOptions() != null)
+                    pane.setValue(pane.getOptions()[(Integer) choice]);
+                else
+                    pane.setValue((Integer) choice == 0 ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
+            });
         }
-        throw new AssertionError("no message dialog");
+        catch (InvocationTargetException e)
+        {
+            throw new AssertionError(e.getCause());
+        }
+        hideAgain(w);
+        return message;
     }
 
     /**
@@ -241,32 +251,21 @@
     /** Waits for a report viewer window, closes it and gives the report it showed. */
     public static JasperPrint report() throws Exception
     {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end)
-        {
-            for (Window w : Window.getWindows())
-            {
-                JRViewer viewer = w.isShowing() ? find(w, JRViewer.class) : null;
-                if (viewer != null)
-                {
-                    Field f = JRViewer.class.getDeclaredField("viewerContext");
-                    f.setAccessible(true);
-                    JasperPrint print = ((net.sf.jasperreports.swing.JRViewerController) f.get(viewer)).getJasperPrint();
-                    w.dispose();
-                    // A modal dialog shown off the event thread is showing a moment before its
-                    // show() starts waiting, and a dispose in that moment doesn't end the wait:
-                    // dispose it once more a little later.
-                    BACKGROUND.submit(() -> {
-                        Thread.sleep(300);
-                        w.dispose();
-                        return null;
-                    });
-                    return print;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no report viewer");
+        Window w = poll("no report viewer", () -> showingWith(JRViewer.class));
+        JRViewer viewer = find(w, JRViewer.class);
+        Field f = JRViewer.class.getDeclaredField("viewerContext");
+        f.setAccessible(true);
+        JasperPrint print = ((net.sf.jasperreports.swing.JRViewerController) f.get(viewer)).getJasperPrint();
+        w.dispose();
+        // A modal dialog shown off the event thread is showing a moment before its
+        // show() starts waiting, and a dispose in that moment doesn't end the wait:
+        // dispose it once more a little later.
+        BACKGROUND.submit(() -> {
+            Thread.sleep(300);
+            w.dispose();
+            return null;
+        });
+        return print;
     }
 
     /** All the text of a filled report, one element a line, in page order. */
